A stray tap beside the confirmation prompt always counts as a cancel. Screens with an important question need to be able to ask for a deliberate answer, so that such taps do nothing while the close button and back key still cancel. Existing prompts must behave as they do now.

The root view's click listener calls Cancel unconditionally, and Cancel runs _onCancelClicked. A tap beside the inner layout is therefore indistinguishable from pressing the close button, and the caller has no say in it. The cancel callback receives only the dialog, so it cannot tell an accidental touch from a real refusal and ignore just the first.

I want a choice per dialog that defaults to today's behaviour. A fifth constructor parameter looks natural, but it is a trap: with a Boolean after _onCancelClicked, any caller that writes the cancel callback as a trailing lambda stops compiling, and placing it earlier shifts positional arguments. The sign-out prompt on the account edit screen passes "Sign out of this account?", "Yes" and then a lambda by position, so the constructor should stay as it is. A public mutable property, true by default, leaves every construction valid and can be set before the dialog is shown.

The listener stays attached and reads the property when the tap arrives, so a value changed while the prompt is open also takes effect. With the default, one outside tap still calls _onCancelClicked once. With the property set to false, the same tap now calls nothing, where today it would call _onCancelClicked once. Cancel itself must not check the property, because the close button and the back key share it and need to keep working; otherwise the user could be left with confirming as the only way out.

The property needs no saved state: an instance recreated by the system starts with the default, but it has lost its texts and callbacks and closes anyway. The comments that say an outside tap always reaches Cancel need qualifying. A test should pin down that an outside tap cancels by default, that it does nothing when turned off, and that the close button and back key cancel in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen confirmation prompt with a caller-supplied title and button text, and reports
  * the user's choice through two callbacks that each receive the dialog. The confirm button calls
- * the confirm callback. The close button, a tap outside the inner layout and the back key all go
- * through Cancel to the cancel callback. Nothing here dismisses the dialog, so closing it is left
- * to the callbacks.
+ * the confirm callback. The close button, the back key and, unless the caller turns it off, a tap
+ * outside the inner layout all go through Cancel to the cancel callback. Nothing here dismisses the
+ * dialog, so closing it is left to the callbacks.
  */
 package com.calsania.rooplay.dialogs
 
@@ -31,8 +31,14 @@
     constructor() : this("", "", {}, {})
 
     /**
-     * The close button, the outside tap and the back key all share this, so they reach the same
-     * callback; it does not dismiss the dialog itself.
+     * Whether a tap outside the inner layout cancels. Set it to false when the question needs a
+     * deliberate answer; the close button and the back key cancel either way.
+     */
+    var cancelOnOutsideTap: Boolean = true
+
+    /**
+     * The close button, the back key and an outside tap that may cancel all share this, so they
+     * reach the same callback; it does not dismiss the dialog itself.
      */
     fun Cancel() {
         _onCancelClicked(this)
@@ -82,7 +88,8 @@
         }
 
         view.setOnClickListener {
-            Cancel()
+            // Read at tap time, so a change made while the dialog is shown still applies.
+            if (cancelOnOutsideTap) Cancel()
         }
 
         return view
